The "加价购" (add-on purchase) row on the order confirmation page always shows the same title. After the user raises or lowers some gift quantities, the row gives no sign of how many add-on items are currently chosen. This is awkward when the list is long or when the rows are collapsed. The title should show the total chosen quantity whenever something is selected, for example "加价购（已选2件）", and fall back to the plain title when nothing is. It should stay correct after fresh data arrives and after every quantity change.

Today iniView writes the literal "加价购" into the row's title TextView once and never touches it again. Quantity changes come in through AddGiftItemListener, and the number listener calls onSelectChanged. That method rebuilds giftPost and hands it to the listener, but nothing visible in the row's header changes. setData rebuilds giftPost the same way, again with no visible effect beyond the list contents and the row's visibility. The information the user wants is already computed here, because buildGiftPost walks every activity and every item and keeps only those with a positive select_number and a non-null detail. It just never reaches the screen.

The natural place to count is therefore buildGiftPost itself. I keep a running total of select_number for exactly the items that end up in giftPost. That way the number in the title always matches what the order page will send, and an item without detail is never counted even though it has a quantity. I store the total in a field, selectedCount, and expose it through a small getter. Then OrderSureActivity or the dispatcher can read it later without rebuilding anything. Nothing in this uses a price field, because the only GiftList members this class touches are select_number and detail.

I also considered counting distinct items, meaning giftPost.size(), rather than total quantity. "已选N件" reads as pieces, though. For a customer, two of one item are two pieces, so summing select_number fits the wording better. giftPost.size() stays available to anyone who wants the other figure.

To refresh the title I keep a reference to the TextView instead of looking it up every time. A private updateTitle shows the plain title when selectedCount is zero or less. Otherwise it shows the title followed by the count in full-width parentheses, matching the Chinese text already in the class. The base title moves into a private constant so that the initial text and the fallback cannot drift apart. Both setData and onSelectChanged call updateTitle right after buildGiftPost, so each path that rebuilds giftPost also refreshes the header. In onSelectChanged I refresh before firing the callback, so the header is already correct if the listener triggers further work synchronously.

There is one ordering subtlety. BaseXViewGroup probably invokes iniView from its constructor, before this subclass's field initializers run. A field declared as titleView = null or selectedCount = 0 with an explicit initializer could therefore overwrite what iniView set. Both new fields are declared without initializers so that the reference assigned in iniView survives. Java's default of zero for the count is exactly the "nothing selected" state. iniView then calls updateTitle, which at that moment shows the plain title, the same text as today.

For an example, take one activity with id 7 whose two items have quantities 2 and 0, both with detail. Today buildGiftPost produces one entry (7, goods id, 2) and the title reads "加价购". With the new lines giftPost is the same single entry, selectedCount becomes 2, and the title reads "加价购（已选2件）". If the user then lowers the first item to 0, onSelectChanged rebuilds giftPost as empty, selectedCount is 0, the title goes back to "加价购", and the listener still receives the empty list as before.

For a second case, take two activities with quantities 1 and 3 on items that have detail, plus an item with quantity 4 but a null detail. giftPost gets two entries as it does now. The count is 4, not 8, because the item without detail is skipped by the same condition that keeps it out of giftPost. When setData receives null or an empty list, gifts becomes empty and the row is hidden. The count resets to 0, so if later data makes the row visible again it does not start with a stale number.

Nothing that callers rely on changes. giftPost is still rebuilt as a new list in both paths, and DEFAULT_VALUE is still the action code of the callback. The payload and the visibility rules stay as they are, so sure_addg_view.giftPost in the activity reads exactly the same data. The new getter is additive. Both the header comment at the top of the file and the Javadoc of onSelectChanged describe what those methods do, so they need a sentence about the title and count, or they would now be incomplete.

A test should pin down a few cases. The title is the plain text right after construction. It shows the summed quantity after setData with preselected items. It updates after onSelectChanged when a quantity changes. Items with a null detail are excluded from the count. Setting an empty list brings the count back to zero. A test should also check that giftPost and the callback arguments are unchanged for the earlier example, so the display feature cannot alter what is posted.

@@ -2,6 +2,8 @@
  * Row on the order confirmation page that lists PlaceGift activities through GiftAdapter. setData
  * replaces the activities, sets visibility and rebuilds giftPost without notifying anyone.
  * onSelectChanged rebuilds giftPost and sends it to the listener with action DEFAULT_VALUE.
+ * Both paths also recount the selected quantity and show it in the row title, or the plain
+ * title when nothing is selected.
  * Quantity changes reach this view through AddGiftItemListener, and a tap on a row's child view
  * toggles that row's expanded state.
  */
@@ -40,6 +42,12 @@
     public List<GiftAddPost> giftPost = new ArrayList<>();
     public GiftAdapter adapter;
 
+    private static final String TITLE = "加价购";
+
+    // No initializers: iniView may run before field initializers and would be overwritten.
+    private TextView titleView;
+    private int selectedCount;
+
     public SureAddGiftView(Context context) {
         super(context);
     }
@@ -56,7 +64,8 @@
     @Override
     public final void iniView() {
         super.iniView();
-        ((TextView) findViewById(R.id.mod_row_title)).setText("加价购");
+        titleView = findViewById(R.id.mod_row_title);
+        updateTitle();
         adapter = new GiftAdapter(R.layout.mod_item_place_gift, new ArrayList<>());
         adapter.setOnGiftItemChildClickListener(new AddGiftItemListener(this));
         adapter.setOnItemChildClickListener((a, view, position) -> {
@@ -79,13 +88,15 @@
         setVisibility(gifts.isEmpty() ? GONE : VISIBLE);
         adapter.setNewData(new ArrayList<Object>(gifts));
         buildGiftPost();
+        updateTitle();
     }
 
     /**
-     * 赠品数量改变后调用。
+     * 赠品数量改变后调用。标题中的已选件数会随之刷新。
      */
     public void onSelectChanged() {
         buildGiftPost();
+        updateTitle();
         getListener().onCallback(DEFAULT_VALUE, giftPost);
     }
 
@@ -93,15 +104,34 @@
         // A new list is built each time, so references taken from an earlier callback are not
         // updated.
         giftPost = new ArrayList<>();
+        int count = 0;
         for (PlaceGift placeGift : gifts) {
             if (placeGift.gift == null) continue;
             for (GiftList item : placeGift.gift) {
                 // Items with zero quantity or no detail are left out. For example, an activity
-                // with id 7 whose items have quantities 2 and 0 yields one entry (7, goods id, 2).
+                // with id 7 whose items have quantities 2 and 0 yields one entry (7, goods id, 2)
+                // and a selected count of 2.
                 if (item.select_number > 0 && item.detail != null) {
                     giftPost.add(new GiftAddPost(placeGift.id, item.detail.getGoods_id(), item.select_number));
+                    count += item.select_number;
                 }
             }
         }
+        selectedCount = count;
+    }
+
+    /**
+     * 当前已选的加价购赠品总件数 (与 giftPost 中的数量之和一致)。
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void updateTitle() {
+        if (selectedCount > 0) {
+            titleView.setText(TITLE + "（已选" + selectedCount + "件）");
+        } else {
+            titleView.setText(TITLE);
+        }
     }
 }
